Callers that need full photo index rows for a few photos in a scope can only load the whole scope with query type 0 and filter afterwards. The caller-built query form would suit this, since it already binds the scope key and one placeholder per photo id. But it always reads the answer as favourite state, so a select over photo_index columns comes back as wrongly mapped FavoriteRow objects. The caller-built form should also be able to return complete photo index rows for the given ids, read the same way as the whole-scope query, so lookups by id need not pull the entire scope.

The class is one function object that runs one of several fixed queries, chosen by queryType. A second form takes a caller-built SQL string, the scope key and a list of keys. When sql is set, invoke skips the switch entirely. It prepares the caller's statement, binds the scope key at position 1 and each key as text from position 2 onwards. It then maps every result row to a FavoriteRow from getText(0), getText(1) and getLong(2) compared against zero. The constructor's comment describes query type 0 of that form and nothing else, and the code never looks at queryType on that path.

The gap is plain from that. The second form exists because the fixed queries can only take one bound value, the scope key. Anything narrowed by a list of photo ids has to come through the caller-built form, and that form has exactly one way of reading rows. A caller that wants the full photo_index rows for a handful of ids cannot have them. It has to run the first form with query type 0, which selects every row of the scope with SELECT * and maps each into a PhotoIndexRow, and then throw most of them away. In a large scope that is a lot of rows decoded for nothing.

Take a caller that passes query type 1, sql "SELECT * FROM photo_index WHERE scope_key = ? AND photo_id IN (?, ?)" and keys a and b. Today the binding works: scope key at 1, a at 2, b at 3. But each result row is then read as text, text and long from its first three columns, whatever those columns are, and comes back as a FavoriteRow. Whatever the table's first columns are, they are read as a photo id, an item type and a favourite flag. The caller gets a list of the wrong type, filled with values taken from the wrong columns. With the change, the same call returns two PhotoIndexRow objects, the rows for a and b, with every field read from its named column.

The row mapping for PhotoIndexRow already exists in case 0 of the switch. There it looks up each column's index by name through StatementUtils.columnIndexOf and then builds the row in one long constructor call. I do not want a second copy of that call, because the PhotoIndexRow constructor takes thirty-four values and two copies would drift apart the first time a column is added. So I move the column lookups, the loop and the constructor call into one private static method that takes the prepared and bound statement and returns the list. Case 0 keeps its own prepare, its scope binding and its finally that closes the statement, and just returns what the method gives. The second form calls the same method when queryType is 1.

Case 2 also builds PhotoIndexRow objects, but reads them by fixed position from its own select list. It aliases folder and membership columns into the photo_index shape. That positional reading only holds for that exact select list. A caller's SQL may list the columns in any order or use SELECT *, whose order follows the table definition. Reading by name is the one approach that works for a statement whose shape this class does not own, so the case 0 mapping is the right one to share. Case 2 stays as it is.

I also considered adding another case to the switch rather than extending the second form. That does not fit. The first form has no keys to bind. And the default branch answers every type from 7 upward with the workspec query, which one caller already reaches with type 7, so adding numbered cases there only crowds that range. The second form already carries the keys and the placeholder convention, so the new behaviour belongs there, chosen by queryType just as the first form chooses.

The existing meaning of the second form must not move. Query type 0 there is in real use: a caller passes (byte) 0 with a select of photo_id, item_type and favorite and expects a List of FavoriteRow. So the new branch tests for queryType equal to 1 only. Every other value, 0 included, falls through to the unchanged FavoriteRow loop. That matches today, where any type got that mapping, and it means no caller that passes some other byte by accident sees a change.

The new branch sits after the binding loop and inside the existing try. That way the statement is bound the same way for both readings and the finally still closes it. The shared method never closes the statement itself. Closing stays with whoever prepared it, which is how every case in this class is written, and the method stays usable from both places without closing twice.

For the first form nothing changes in behaviour. Case 0 still prepares "SELECT * FROM photo_index WHERE scope_key = ?", binds the scope key at 1 and reads each row by column name. It still returns an ArrayList of PhotoIndexRow in step order. The column lookups now happen inside the method instead of inline, but they run on the same statement, in the same order, and before the first step, as they do now. The sync code that joins the results of types 0 and 2 gets exactly the same lists.

The doc comment on the second constructor has to say what type 1 now means. It should say that sql selects every photo_index column, since the method looks each one up by name. SELECT * is the easy way. The scope key stays the first placeholder with one per photo id after it, and the answer is a list of PhotoIndexRow read as for query type 0 of the first form. It should also say that any other type is still read as favourite state, so the comment matches the fall-through.

There are a few edge cases. An empty keys list binds only the scope key, which is fine for both readings as long as the caller's SQL has a single placeholder. A caller query that leaves out a photo_index column breaks the name lookup. What columnIndexOf returns for a missing name probably makes the later getter fail, so the comment asks for every column rather than promising anything about partial selects. Nullable columns keep the same isNull checks as case 0, because they are literally the same code. Favourite, present and is_video are still read as a long cast to int and compared with zero.

The method returns a raw ArrayList, like every list-returning branch here, and is private and static. It uses only the statement it is handed. It adds no public name, so nothing outside the class has to change, and both constructors keep their signatures. No import is needed, since ArrayList and the statement and row types are already in use in this file.

A test should pin down three things. First, the first form with type 0 returns the same rows as before for a scope with mixed null and non-null optional columns. Second, the second form with type 0 and a photo_id, item_type, favorite select still yields FavoriteRow objects with the right favourite flags. Third, the second form with type 1, a SELECT * narrowed by two photo ids and a third row in the same scope, returns exactly the two matching PhotoIndexRow objects, field for field equal to what the whole-scope query gives for those ids.

@@ -23,6 +23,12 @@
      * Query type 0 of this form reads the favourite state of photos in a scope: sql selects
      * photo_id, item_type and favorite with the scope key as its first placeholder and one
      * placeholder per photo id after it. The answer is a list of FavoriteRow.
+     *
+     * Query type 1 of this form reads whole photo_index rows for chosen photos: sql selects
+     * every photo_index column (for instance with SELECT *), again with the scope key as its
+     * first placeholder and one placeholder per photo id after it. The answer is a list of
+     * PhotoIndexRow, read by column name just as query type 0 of the first form reads them.
+     * Any other query type of this form is read as favourite state, as type 0 is.
      */
     public PhotoIndexQuery(byte queryType, String sql, String scopeKey, List keys) {
         this.queryType = queryType;
@@ -42,6 +48,9 @@
                     statement.bindText(position, (String) key);
                     position++;
                 }
+                if (this.queryType == 1) {
+                    return readPhotoIndexRows(statement);
+                }
                 ArrayList list = new ArrayList();
                 while (statement.step()) {
                     list.add(new FavoriteRow(statement.getText(0), statement.getText(1), ((int) statement.getLong(2)) != 0));
@@ -58,45 +67,7 @@
                 RowStatement statement = connection.prepare("SELECT * FROM photo_index WHERE scope_key = ?");
                 try {
                     statement.bindText(1, this.scopeKey);
-                    int rowIdColumn = StatementUtils.columnIndexOf(statement, "row_id");
-                    int scopeKeyColumn = StatementUtils.columnIndexOf(statement, "scope_key");
-                    int assetKeyColumn = StatementUtils.columnIndexOf(statement, "asset_key");
-                    int metadataIdColumn = StatementUtils.columnIndexOf(statement, "metadata_id");
-                    int providerColumn = StatementUtils.columnIndexOf(statement, "provider");
-                    int sourceTypeColumn = StatementUtils.columnIndexOf(statement, "source_type");
-                    int accountKeyColumn = StatementUtils.columnIndexOf(statement, "account_key");
-                    int sourceKeyColumn = StatementUtils.columnIndexOf(statement, "source_key");
-                    int parentIdColumn = StatementUtils.columnIndexOf(statement, "parent_id");
-                    int parentNameColumn = StatementUtils.columnIndexOf(statement, "parent_name");
-                    int remoteContainerIdColumn = StatementUtils.columnIndexOf(statement, "remote_container_id");
-                    int photoIdColumn = StatementUtils.columnIndexOf(statement, "photo_id");
-                    int itemTypeColumn = StatementUtils.columnIndexOf(statement, "item_type");
-                    int itemJsonColumn = StatementUtils.columnIndexOf(statement, "item_json");
-                    int itemPathColumn = StatementUtils.columnIndexOf(statement, "item_path");
-                    int filenameColumn = StatementUtils.columnIndexOf(statement, "filename");
-                    int displayNameColumn = StatementUtils.columnIndexOf(statement, "display_name");
-                    int descriptionColumn = StatementUtils.columnIndexOf(statement, "description");
-                    int tagsTextColumn = StatementUtils.columnIndexOf(statement, "tags_text");
-                    int mediaTypeColumn = StatementUtils.columnIndexOf(statement, "media_type");
-                    int isVideoColumn = StatementUtils.columnIndexOf(statement, "is_video");
-                    int dateTakenColumn = StatementUtils.columnIndexOf(statement, "date_taken");
-                    int sortDateColumn = StatementUtils.columnIndexOf(statement, "sort_date");
-                    int widthColumn = StatementUtils.columnIndexOf(statement, "width");
-                    int heightColumn = StatementUtils.columnIndexOf(statement, "height");
-                    int orientationColumn = StatementUtils.columnIndexOf(statement, "orientation");
-                    int itemTextColumn = StatementUtils.columnIndexOf(statement, "item_text");
-                    int metadataTextColumn = StatementUtils.columnIndexOf(statement, "metadata_text");
-                    int locationTextColumn = StatementUtils.columnIndexOf(statement, "location_text");
-                    int searchTextColumn = StatementUtils.columnIndexOf(statement, "search_text");
-                    int favoriteColumn = StatementUtils.columnIndexOf(statement, "favorite");
-                    int presentColumn = StatementUtils.columnIndexOf(statement, "present");
-                    int generationColumn = StatementUtils.columnIndexOf(statement, "generation");
-                    int lastSeenAtColumn = StatementUtils.columnIndexOf(statement, "last_seen_at");
-                    ArrayList list = new ArrayList();
-                    while (statement.step()) {
-                        list.add(new PhotoIndexRow(statement.getLong(rowIdColumn), statement.getText(scopeKeyColumn), statement.getText(assetKeyColumn), statement.isNull(metadataIdColumn) ? null : statement.getText(metadataIdColumn), statement.getText(providerColumn), (int) statement.getLong(sourceTypeColumn), statement.isNull(accountKeyColumn) ? null : statement.getText(accountKeyColumn), statement.isNull(sourceKeyColumn) ? null : statement.getText(sourceKeyColumn), statement.getText(parentIdColumn), statement.isNull(parentNameColumn) ? null : statement.getText(parentNameColumn), statement.isNull(remoteContainerIdColumn) ? null : statement.getText(remoteContainerIdColumn), statement.getText(photoIdColumn), statement.getText(itemTypeColumn), statement.isNull(itemJsonColumn) ? null : statement.getText(itemJsonColumn), statement.isNull(itemPathColumn) ? null : statement.getText(itemPathColumn), statement.isNull(filenameColumn) ? null : statement.getText(filenameColumn), statement.isNull(displayNameColumn) ? null : statement.getText(displayNameColumn), statement.isNull(descriptionColumn) ? null : statement.getText(descriptionColumn), statement.isNull(tagsTextColumn) ? null : statement.getText(tagsTextColumn), statement.isNull(mediaTypeColumn) ? null : statement.getText(mediaTypeColumn), ((int) statement.getLong(isVideoColumn)) != 0, statement.isNull(dateTakenColumn) ? null : Long.valueOf(statement.getLong(dateTakenColumn)), statement.getLong(sortDateColumn), statement.isNull(widthColumn) ? null : Integer.valueOf((int) statement.getLong(widthColumn)), statement.isNull(heightColumn) ? null : Integer.valueOf((int) statement.getLong(heightColumn)), statement.isNull(orientationColumn) ? null : statement.getText(orientationColumn), statement.getText(itemTextColumn), statement.getText(metadataTextColumn), statement.isNull(locationTextColumn) ? null : statement.getText(locationTextColumn), statement.getText(searchTextColumn), ((int) statement.getLong(favoriteColumn)) != 0, ((int) statement.getLong(presentColumn)) != 0, statement.getLong(generationColumn), statement.getLong(lastSeenAtColumn)));
-                    }
-                    return list;
+                    return readPhotoIndexRows(statement);
                 } finally {
                     statement.close();
                 }
@@ -256,4 +227,51 @@
             }
         }
     }
+
+    /**
+     * Reads every remaining row of a prepared and bound statement over photo_index columns into
+     * a list of PhotoIndexRow. Columns are found by name, so the select list may be in any order.
+     * The statement is left open; the caller closes it.
+     */
+    private static ArrayList readPhotoIndexRows(RowStatement statement) {
+        int rowIdColumn = StatementUtils.columnIndexOf(statement, "row_id");
+        int scopeKeyColumn = StatementUtils.columnIndexOf(statement, "scope_key");
+        int assetKeyColumn = StatementUtils.columnIndexOf(statement, "asset_key");
+        int metadataIdColumn = StatementUtils.columnIndexOf(statement, "metadata_id");
+        int providerColumn = StatementUtils.columnIndexOf(statement, "provider");
+        int sourceTypeColumn = StatementUtils.columnIndexOf(statement, "source_type");
+        int accountKeyColumn = StatementUtils.columnIndexOf(statement, "account_key");
+        int sourceKeyColumn = StatementUtils.columnIndexOf(statement, "source_key");
+        int parentIdColumn = StatementUtils.columnIndexOf(statement, "parent_id");
+        int parentNameColumn = StatementUtils.columnIndexOf(statement, "parent_name");
+        int remoteContainerIdColumn = StatementUtils.columnIndexOf(statement, "remote_container_id");
+        int photoIdColumn = StatementUtils.columnIndexOf(statement, "photo_id");
+        int itemTypeColumn = StatementUtils.columnIndexOf(statement, "item_type");
+        int itemJsonColumn = StatementUtils.columnIndexOf(statement, "item_json");
+        int itemPathColumn = StatementUtils.columnIndexOf(statement, "item_path");
+        int filenameColumn = StatementUtils.columnIndexOf(statement, "filename");
+        int displayNameColumn = StatementUtils.columnIndexOf(statement, "display_name");
+        int descriptionColumn = StatementUtils.columnIndexOf(statement, "description");
+        int tagsTextColumn = StatementUtils.columnIndexOf(statement, "tags_text");
+        int mediaTypeColumn = StatementUtils.columnIndexOf(statement, "media_type");
+        int isVideoColumn = StatementUtils.columnIndexOf(statement, "is_video");
+        int dateTakenColumn = StatementUtils.columnIndexOf(statement, "date_taken");
+        int sortDateColumn = StatementUtils.columnIndexOf(statement, "sort_date");
+        int widthColumn = StatementUtils.columnIndexOf(statement, "width");
+        int heightColumn = StatementUtils.columnIndexOf(statement, "height");
+        int orientationColumn = StatementUtils.columnIndexOf(statement, "orientation");
+        int itemTextColumn = StatementUtils.columnIndexOf(statement, "item_text");
+        int metadataTextColumn = StatementUtils.columnIndexOf(statement, "metadata_text");
+        int locationTextColumn = StatementUtils.columnIndexOf(statement, "location_text");
+        int searchTextColumn = StatementUtils.columnIndexOf(statement, "search_text");
+        int favoriteColumn = StatementUtils.columnIndexOf(statement, "favorite");
+        int presentColumn = StatementUtils.columnIndexOf(statement, "present");
+        int generationColumn = StatementUtils.columnIndexOf(statement, "generation");
+        int lastSeenAtColumn = StatementUtils.columnIndexOf(statement, "last_seen_at");
+        ArrayList list = new ArrayList();
+        while (statement.step()) {
+            list.add(new PhotoIndexRow(statement.getLong(rowIdColumn), statement.getText(scopeKeyColumn), statement.getText(assetKeyColumn), statement.isNull(metadataIdColumn) ? null : statement.getText(metadataIdColumn), statement.getText(providerColumn), (int) statement.getLong(sourceTypeColumn), statement.isNull(accountKeyColumn) ? null : statement.getText(accountKeyColumn), statement.isNull(sourceKeyColumn) ? null : statement.getText(sourceKeyColumn), statement.getText(parentIdColumn), statement.isNull(parentNameColumn) ? null : statement.getText(parentNameColumn), statement.isNull(remoteContainerIdColumn) ? null : statement.getText(remoteContainerIdColumn), statement.getText(photoIdColumn), statement.getText(itemTypeColumn), statement.isNull(itemJsonColumn) ? null : statement.getText(itemJsonColumn), statement.isNull(itemPathColumn) ? null : statement.getText(itemPathColumn), statement.isNull(filenameColumn) ? null : statement.getText(filenameColumn), statement.isNull(displayNameColumn) ? null : statement.getText(displayNameColumn), statement.isNull(descriptionColumn) ? null : statement.getText(descriptionColumn), statement.isNull(tagsTextColumn) ? null : statement.getText(tagsTextColumn), statement.isNull(mediaTypeColumn) ? null : statement.getText(mediaTypeColumn), ((int) statement.getLong(isVideoColumn)) != 0, statement.isNull(dateTakenColumn) ? null : Long.valueOf(statement.getLong(dateTakenColumn)), statement.getLong(sortDateColumn), statement.isNull(widthColumn) ? null : Integer.valueOf((int) statement.getLong(widthColumn)), statement.isNull(heightColumn) ? null : Integer.valueOf((int) statement.getLong(heightColumn)), statement.isNull(orientationColumn) ? null : statement.getText(orientationColumn), statement.getText(itemTextColumn), statement.getText(metadataTextColumn), statement.isNull(locationTextColumn) ? null : statement.getText(locationTextColumn), statement.getText(searchTextColumn), ((int) statement.getLong(favoriteColumn)) != 0, ((int) statement.getLong(presentColumn)) != 0, statement.getLong(generationColumn), statement.getLong(lastSeenAtColumn)));
+        }
+        return list;
+    }
 }
